When the server's list of scene actions contains an entry that isn't an object, the action before it is recorded a second time. If no entry can be read, the load still counts as a success, and the profile takes the new week and time with no actions. A reply whose status isn't 1 passes its whole JSON body on as the message.

Unreadable entries should be left out. A list with nothing readable should report -1 with the usual failure text and leave the profile and saved actions alone. A refused request should keep its status but show that text.

The callback takes a transport result and a body, and ends by giving the controller three things: the profile, a code and a text. Those three need to agree with what the reply really held. For a clean reply they do. For a damaged or refused reply there are three ways they do not, and all of them come from how the reply is read, so I treat them as one job.

The first is in the loop over the list. `temp` is declared before the `for` and set to null once. Inside, `jsonArr.getJSONObject(i)` is called in a `try`, and when the entry is a JSON null, a string or a number, it throws and the assignment never happens. `temp` then still holds the object from the previous round. The rest of the body probably only checks that `temp` is set, so it builds another `ProfilesAction` from the old object and adds it to `actionsList`.

Take a list of three entries: an object with id 5, a JSON null, and an object with id 6. With the present lines, the first round adds action 5, the second throws and leaves `temp` on the first object, so action 5 is added again, and the third adds action 6. The batch that goes to `saveProfileActions` has three entries where the server described two. If the null comes first, nothing is repeated, because `temp` is still null at that point. The fault depends on position, which makes it easy to miss.

The smallest correct cure is to declare `temp` inside the loop, so each round starts from null. The same list then gives actions 5 and 6. I considered `optJSONObject`, which returns null for a non-object without throwing, but the existing `try` prints the stack trace for a bad entry and matches how the rest of the method treats `JSONException`. Keeping it means only the lifetime of the variable changes.

The second problem shows when no entry can be read. For a list holding only the string "x", `actionsList` stays empty after the loop, yet the code goes straight on to `setTime`, `setWeek` and `saveProfileActions`. `code` is still 1, so the controller hears of a success, while the profile carries a new week and time and an empty batch goes to the table. What the table does with an empty batch still has to be checked, but no outcome of it would make this reply a success.

I want that case to report -1 with the generic failure text, the same result the method already gives for a body that cannot be parsed. Using -10 instead is tempting because the list of usable actions is empty, but -10 comes with the "no action set" text, and that would be wrong: the server did send entries, we just could not read them. A user told that the scene has no actions might set them up again for nothing. So -10 keeps its present meaning of a missing or empty list.

A partly readable list is a judgement call. I could reject the whole reply as soon as one entry is bad, but then a single broken entry would hide every good action of the scene. The loop is already built to go on after a failed entry, so I stay with that: readable entries are saved, bad ones are left out, and the code stays 1. Week and time are applied whenever at least one entry survives, and the comment above their reading has to say so, since it currently speaks only of the list having entries.

The third problem is the status. Once the body parses, `code` is overwritten with the reply's `status`, but when that is not 1 nothing touches `show`, which still holds the raw response. A body of `{"status":3}` therefore reaches `onProfileChanged` as code 3 with the text `{"status":3}`, and the uploaded log line carries the same JSON as its message. The comment at the top promises localized texts for failures, and this path does not deliver one. With an `else` on the status check, the same body gives code 3 and the generic failure text.

I leave the status number itself alone, because the controller's callback may well branch on it, and mapping it to -1 would throw information away. A reply might also carry a message field of its own that would read better, but nothing here tells me of one, so I don't guess at a key. The transport branch also keeps its behaviour: a non-empty message from a failed request is passed on, and only a null or empty one is replaced.

That makes four places that need the same failure text, so I put the lookup in a small private method, `failureText`. Likewise the two codes made up on the client side, -1 and -10, become named constants with the same values, because -1 is now set in two places and the difference between the two matters. Updating the profile and saving the batch move together into `storeActions`. This keeps them visibly one step that either happens as a whole or is not started, and it spares the already deep nesting another block of statements.

The order inside that step stays as it is now: time, then week, then the save. The callback still runs after it, so on success the controller receives a profile that already holds the new values. On the new -1 path the profile object goes to the callback untouched, and that is the point: whatever schedule it had before the request is still there. The constructor keeps its two parameters, so the controller, which builds this callback with itself and the selected profile and hands it to `NetClient`, needs no adjustment.

The header comment needs mending too. It says that a non-empty list is turned into entries and the profile then takes the week and time, which would no longer hold for a list with nothing readable. It should name the skipped entries, the two cases of -1, the kept status of a refused request, and the fact that a transport failure keeps a message it already has.

A test should feed the callback bodies directly and look at the batch and at the callback's arguments. Object, null, object must save exactly two actions with different ids. A list holding only a string must give -1, the failure text, an unchanged profile and no call to `saveProfileActions`. Status 3 must give 3 with the failure text and not the body. An empty list must still give -10 with its own text, and a fully readable list must still give 1 with week and time applied.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply that lists a scene profile's actions. A reply with status 1 and a
- * non-empty list is turned into ProfilesAction entries tied to the profile's id. The profile then
- * takes the reply's week and time, and the actions are saved to the profiles table. Failures are
- * mapped to localized texts, with -10 when the list is missing or empty. The final code and text
- * are logged and handed, together with the profile, to the controller callback's onProfileChanged.
+ * non-empty list is turned into ProfilesAction entries tied to the profile's id. List entries that
+ * are not JSON objects are left out. When at least one entry is readable, the profile takes the
+ * reply's week and time, and the actions are saved to the profiles table. Failures are mapped to
+ * localized texts: -1 when the body or every list entry is unreadable, -10 when the list is missing
+ * or empty, and the server's own status when it refuses the request. A transport failure keeps its
+ * message if it has one. The final code and text are logged and handed, together with the profile,
+ * to the controller callback's onProfileChanged.
  */
 package app.sh.iuiot.app;
 
@@ -25,6 +28,11 @@
  */
 
 class LoadActionsCallback implements NetClient.ResultCallback {
+    /** The body, or every entry of its list, could not be read. */
+    private static final int CODE_UNREADABLE = -1;
+    /** The reply has no list of actions, or an empty one. */
+    private static final int CODE_NO_ACTIONS = -10;
+
     final SceneProfilesController owner;
     private final Profiles profile;
 
@@ -50,13 +58,13 @@
             if (obj == null) {
                 // A body that cannot be parsed reports -1 with the generic failure text for
                 // loading actions.
-                code = -1;
-                show = owner.context.getString(app.sh.iuiot.R.string.get_scene_action_faild);
+                code = CODE_UNREADABLE;
+                show = failureText();
             } else {
                 code = JSON.getInt(obj, "status");
                 if (code == 1) {
                     // week and time are read before the list is checked, but they are applied to
-                    // the profile only when the list has entries.
+                    // the profile only when at least one entry of the list can be read.
                     final int week = JSON.getInt(obj, "week");
                     final String time = JSON.getString(obj, "time");
                     JSONArray jsonArr = null;
@@ -71,8 +79,10 @@
                         int length = jsonArr.length();
                         ArrayList<ProfilesAction> actionsList = new ArrayList<>(length);
 
-                        JSONObject temp = null;
                         for (int i = 0; i < length; i++) {
+                            // temp starts empty for every entry, so one that is not an object is
+                            // left out instead of repeating the action read before it.
+                            JSONObject temp = null;
                             try {
                                 temp = jsonArr.getJSONObject(i);
                             } catch (JSONException e) {
@@ -99,25 +109,51 @@
                                 actionsList.add(profilesAction);
                             }
                         }
-                        // The profile object is updated in memory here, so it reaches the callback
-                        // below already holding the new week and time.
-                        profile.setTime(time);
-                        profile.setWeek(week);
-                        // Actions are saved as one batch after the loop, not one by one.
-                        owner.profilesTable.saveProfileActions(owner.database.getDatabase(), actionsList);
+                        if (actionsList.isEmpty()) {
+                            // The server sent entries but none could be read. That is a failed
+                            // load, not a scene without actions, so the profile and the saved
+                            // actions stay as they are.
+                            code = CODE_UNREADABLE;
+                            show = failureText();
+                        } else {
+                            storeActions(week, time, actionsList);
+                        }
                     } else {
-                        code = -10;
+                        code = CODE_NO_ACTIONS;
                         show = owner.context.getString(app.sh.iuiot.R.string.not_set_scene_action);
                     }
+                } else {
+                    // The server refused the request: its status is kept as the code, but the raw
+                    // body is no text to show.
+                    show = failureText();
                 }
             }
         } else if (response == null || response.length() == 0) {
             // A transport code other than 1 keeps a non-empty message; only a null or empty one is
             // replaced with the generic failure text.
-            show = owner.context.getString(app.sh.iuiot.R.string.get_scene_action_faild);
+            show = failureText();
         }
         Log.uploadLog(owner.context.getApplicationContext(), owner.context.getClass().getName(), "情景模式界面", "获取情景模式所有动作信息结果", "状态：" + code + ";信息:" + (code == 1 ? "获取成功" : show));
         if (owner.callback != null)
             owner.callback.onProfileChanged(profile, code, show);
     }
+
+    /**
+     * Gives the profile the week and time of the reply and saves its actions.
+     */
+    private void storeActions(int week, String time, ArrayList<ProfilesAction> actions) {
+        // The profile object is updated in memory here, so it reaches the callback already holding
+        // the new week and time.
+        profile.setTime(time);
+        profile.setWeek(week);
+        // The actions are saved as one batch, not one by one.
+        owner.profilesTable.saveProfileActions(owner.database.getDatabase(), actions);
+    }
+
+    /**
+     * The generic localized text for a failed load of the actions.
+     */
+    private String failureText() {
+        return owner.context.getString(app.sh.iuiot.R.string.get_scene_action_faild);
+    }
 }
